Navigating to a location only finds an editor that is already open in the active window's active page. If the target file is already open in another workbench window or page, it is not reused. Navigation should find and bring forward that existing editor wherever it is open.

Today `findExistingEditor` resolves `fileFullPath` to an `IFile`, wraps it in a `FileEditorInput` and asks only `getActiveWorkbenchWindow().getActivePage()` for a matching editor. The comment says so directly: it "Searches only the active window's active page." `jumpToFileNavigationLocation` has the same limit. Even when it receives an editor from elsewhere, it calls `activate` or `bringToTop` on the active window's active page, which is not the page that owns that editor. So a user with a second window showing the copybook gets `null` back, and the caller most likely opens a duplicate editor.

I want the active page to keep priority, so that existing behaviour and results do not change when the editor is there. Only when that lookup fails should the code walk `getWorkbenchWindows()` and each window's `getPages()`, returning the first match. I considered doing a single loop over all pages. I rejected it because it could pick an editor in a background window even when one is open in the active page. For the jump, the right page comes from the editor itself through `editorPart.getSite().getPage()`. I also activate that page's window shell when `activateEditor` is true, so the editor actually comes to the front. `bringToTop` stays as it is for the non-activating case.

Some cases stay unchanged. A missing `fileFullPath` still returns `null`. A file open nowhere still returns `null`, because every page's `findEditor` returns `null`. An editor in the active page returns that same part as before. The `FileEditorInput` is created once and reused for every lookup. Selection still goes through `selectAndReveal` for both editor types before the page call.

As an example, take a location whose file is open only in a second window. Today `findExistingEditor` returns `null`. With the new lookup it returns that window's editor, and `jumpToFileNavigationLocation(editor, true)` activates it on its own page. A test should open the book in a second window's page and assert that `findExistingEditor` returns that same part. It should also keep asserting `null` when the file is not open anywhere.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
@@ -95,8 +97,19 @@
 			IPath newPath = new Path(fileFullPath);
 			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
 			if (newFile!=null) {
-				// Searches only the active window's active page.
-				editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new FileEditorInput(newFile));
+				FileEditorInput editorInput = new FileEditorInput(newFile);
+				// Prefers the active window's active page, then searches every other open page.
+				editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(editorInput);
+				if (editorPart == null) {
+					for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+						for (IWorkbenchPage page : window.getPages()) {
+							editorPart = page.findEditor(editorInput);
+							if (editorPart != null) {
+								return editorPart;
+							}
+						}
+					}
+				}
 			}
 		}
 		return editorPart;
@@ -111,10 +124,13 @@
 			} else if (editorPart instanceof LpexAbstractTextEditor) {
 				((LpexAbstractTextEditor) editorPart).selectAndReveal(offset, length);	
 			}
+			// Uses the page that owns the editor, which may belong to another window.
+			IWorkbenchPage page = editorPart.getSite().getPage();
 			if (activateEditor) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editorPart);
+				page.getWorkbenchWindow().getShell().setActive();
+				page.activate(editorPart);
 			} else {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(editorPart);
+				page.bringToTop(editorPart);
 			}
 		}
 	}
